Every call to HellBiome.createBiome rebuilds the hell tree configuration and the grass and flower placement lists, and registers all three under their fixed ke_utils ids again. The registry supplier calls it once, but anything that rebuilds the biome later repeats that work and writes the same ids into the shared registries a second time. The vegetation features should be built and registered only once and shared by every biome value created afterwards. Each call should still return a new biome with the same features in the same order and the same settings.

Today createBiome builds the complete vegetation setup inline each time it runs. The tree step builds a TreeConfiguration with a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer, a TwoLayersFeatureSize and the HellFruitDecorator. It wraps that in FeatureUtils.m_206488_ under "ke_utils:tree_hell" and then in PlacementUtils.m_206509_ under the same id with a six-entry placement list. Grass and flowers each get their own PlacementUtils.m_206509_ call with a fresh List.of of placement modifiers. All of this happens before the biome builder sees a single feature.

That work belongs to the features, not to the biome. The ids are fixed strings, the block states come from the same registry entries on every call, and the placement lists hold the same values each time. Only the Biome object returned at the end needs to be new per call. The registry supplier invokes createBiome once, so a normal start pays the cost once. Any second call, from a rebuild of the biome or from data generation that constructs it again, repeats the tree build, allocates new placement lists and registers the same three ids again. Writing a key that is already present into the builtin registries is probably wasted work at best and rejected as a duplicate at worst. Either way it should not sit on the path that builds the biome.

I want the three placed-feature holders built and registered on the first call and kept in static fields on HellBiome. Later calls should hand the builder those same holders. createBiome then only builds what really varies per call: the special effects, the generation settings builder, the spawn settings and the Biome itself.

The code suggests a simpler option that I reject: static final fields initialised when the class loads. The tree configuration calls KeUtilsModBlocks.HELL_LOG.get() and HELL_LEAVES.get(). If the class loaded before those blocks were registered, the lookups would fail during static initialisation, which is much harder to diagnose than a failure inside createBiome. The header already says the blocks must be registered by the time createBiome runs, so tying the one-time build to the first call keeps that contract. Caching the whole Biome is also wrong, because each registry supplier call is expected to produce its own value.

The one-time build goes into a private synchronized static method that returns early once the fields are set. Registration normally happens on the mod loading thread, but synchronizing is cheap and keeps two concurrent first calls from registering the ids twice. Inside the method I build all three holders into locals and assign the fields only at the end. If the grass or flower registration throws, the early-return check still sees null, and a later call does not hand the builder a null holder. The comments on tree density, grass noise thresholds and flower rarity move with the code they describe, unchanged.

Inside createBiome, the three long expressions become a call to that method followed by three m_204201_ calls with GenerationStep.Decoration.VEGETAL_DECORATION, in the original order: tree, grass, flower. Order matters because features in the same decoration step run in the order they were added. The three BiomeDefaultFeatures calls still come after them, so the full feature order in the built settings is unchanged. The spawn settings and the precipitation, temperature and downfall values are untouched.

Two new imports are needed: net.minecraft.core.Holder for the field type and net.minecraft.world.level.levelgen.placement.PlacedFeature for its type argument. m_206509_ already returns that holder type, because its result is passed straight to m_204201_ today. The header comment has to change. It claims the biome is built from scratch on each call and that the features are registered while the settings are put together, and neither remains true. It should say that each call returns a new biome, that the features are registered on the first call and reused, and that the blocks must be registered before createBiome first runs.

For a concrete case, take two calls in a row. Today the first call registers "ke_utils:tree_hell" twice (configured and placed), "ke_utils:grass_hell" once and "ke_utils:flower_hell" once, and the second call repeats all four registrations with newly built configurations. Afterwards, the first call does the same four registrations and stores three holders. The second call registers nothing and adds those same three holders to its own builder. Both returned biomes get a tree of 6 to 8 logs with a radius 2 blob at one attempt per chunk, 5 or 4 grass placements depending on whether the noise is below -0.8, and four flower attempts each passing a one-in-32 roll.

A test should call createBiome twice after the hell blocks are registered and assert that no exception is thrown. It should check that the two Biome objects are distinct and that the first three features in the VEGETAL_DECORATION step of each are the identical holder instances, in the order tree, grass, flower. It should also confirm that the shared BiomeDefaultFeatures entries still follow them. Checking that the tree holder's configuration still carries the fruit decorator would guard against the moved code losing its decorator list.

@@ -1,9 +1,9 @@
 /*
- * Builds one biome value from scratch on each call. It combines fixed colour effects, three custom
- * vegetation features, three shared vanilla feature groups and an empty spawn table in the biome
- * builder at the end. The tree, grass and flower features are registered under ke_utils ids while
- * the settings are put together. The tree reads the hell log and leaves registry entries, so those
- * blocks must already be registered when createBiome runs.
+ * Builds a new biome value on each call. It combines fixed colour effects, three custom vegetation
+ * features, three shared vanilla feature groups and an empty spawn table in the biome builder at the
+ * end. The tree, grass and flower features are built and registered under ke_utils ids only on the
+ * first call; later calls reuse the same placed features. The tree reads the hell log and leaves
+ * registry entries, so those blocks must already be registered when createBiome first runs.
  */
 package quanetix.world.biome;
 
@@ -14,6 +14,7 @@
 import quanetix.init.KeUtilsModBlocks;
 import quanetix.world.features.treedecorators.HellFruitDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -35,10 +36,43 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HellBiome {
+
+	// Filled once by registerFeatures and shared by every biome built afterwards.
+	private static Holder<PlacedFeature> treeHell;
+	private static Holder<PlacedFeature> grassHell;
+	private static Holder<PlacedFeature> flowerHell;
+
+	private static synchronized void registerFeatures() {
+		if (treeHell != null)
+			return;
+		// Registers a configured tree and a placed feature, both as ke_utils:tree_hell. The trunk
+		// is 6 plus a random 0..2 plus 0..0 blocks, so 6 to 8 logs. The foliage is a blob of
+		// radius 2, offset 0 and height 3, and the fruit decorator runs on every tree placed. One
+		// attempt per chunk goes to a random spot in the chunk and is dropped if any water lies
+		// above the surface. It then passes a shared placement step, a filter built from a vanilla
+		// block and the biome filter.
+		Holder<PlacedFeature> tree = PlacementUtils.m_206509_("ke_utils:tree_hell", FeatureUtils.m_206488_("ke_utils:tree_hell", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeUtilsModBlocks.HELL_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+						BlockStateProvider.m_191384_(KeUtilsModBlocks.HELL_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HellFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// Grass count depends on noise: below -0.8 a chunk gets 5 placements, at or above it 4.
+		Holder<PlacedFeature> grass = PlacementUtils.m_206509_("ke_utils:grass_hell", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Each of the 4 flower attempts must pass a one-in-32 rarity roll, so a chunk averages 4 /
+		// 32 = 0.125 patches.
+		Holder<PlacedFeature> flower = PlacementUtils.m_206509_("ke_utils:flower_hell", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		grassHell = grass;
+		flowerHell = flower;
+		treeHell = tree;
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5898240).m_48034_(-53714).m_48037_(-53714).m_48040_(-5898240)
@@ -46,25 +80,11 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Registers a configured tree and a placed feature, both as ke_utils:tree_hell. The trunk
-		// is 6 plus a random 0..2 plus 0..0 blocks, so 6 to 8 logs. The foliage is a blob of
-		// radius 2, offset 0 and height 3, and the fruit decorator runs on every tree placed. One
-		// attempt per chunk goes to a random spot in the chunk and is dropped if any water lies
-		// above the surface. It then passes a shared placement step, a filter built from a vanilla
-		// block and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:tree_hell", FeatureUtils.m_206488_("ke_utils:tree_hell", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeUtilsModBlocks.HELL_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-						BlockStateProvider.m_191384_(KeUtilsModBlocks.HELL_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HellFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// Grass count depends on noise: below -0.8 a chunk gets 5 placements, at or above it 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:grass_hell", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 4 flower attempts must pass a one-in-32 rarity roll, so a chunk averages 4 /
-		// 32 = 0.125 patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:flower_hell", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tree, grass and flower features are registered once and shared in this order.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeHell);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassHell);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerHell);
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
